One heartbeat can match several computers, because a computer counts when either its last address or its host name equals the agent's address. Today they stand or fall together: if saving one fails, everything recorded for the others is lost too, although their agents have already been served. Database work also stays open for as long as the agents take to answer. Each computer should keep its own result, with nothing held open in the database while agents are being talked to. The warning about no computer with an activated agent must appear only when that is true.

The job opens one transaction, selects the matching computers in it, talks to the agent about each of them inside the loop, saves each one, and commits once after the loop. That shape is fine for a single match. The where clause, however, joins LastIPUsed and Hostname with OR, so two or more records for the same address are an ordinary possibility, for instance an old record that last used an address which now belongs to another machine.

With more than one match, the single commit is the weak point. If host.save throws an SQLException for the second computer, control leaves the loop, context.commit is never reached, the transaction is closed, and the outer catch logs one general failure. The first computer has by then been sent GetEvents and perhaps UpdateConfiguration, yet its new communication time, its online state and its cleared update flag are presumably rolled back with everything else. The manager then believes something that is no longer so about a computer that had no problem at all.

The same transaction is also open across every session.send call. Those calls wait on a remote agent, so the time a database transaction lives depends on how quickly the other side answers. Nothing in the loop needs the database between the select and the save, so there is no reason to hold it that long.

The third flaw is the warning at the end. It depends on updated being 0, and updated is only raised after a save. When a computer is found but its GetEvents send returns false, the loop moves on, updated stays 0, and the log claims there is no computer with an activated agent at that address. That sends whoever reads it to the wrong place. Once saves can fail one at a time the counter would mislead even more, since a failed save would also leave it at 0, so the message has to be settled together with the rest.

I split the database work into two short steps. The select gets its own transaction and copies its rows into a list, so that nothing read later depends on a transaction that is already closed. Saving gets a second, equally short transaction per computer, which is opened only after both sends are over, then committed and closed. The conversation with the agent sits between the two with no transaction open. The query itself, with its address, host name and state conditions, stays exactly as it is.

An obvious smaller alternative is to keep the one transaction and catch the SQLException around host.save. I don't trust that: after a failed statement many databases refuse further work in the same transaction, and the final commit can still fail for everybody. Another is to commit the shared transaction after each computer, but it would still be open during the next computer's sends, and I would have to assume it can be used again after a commit. Separate transactions avoid both questions.

Take address 10.0.0.5 with two matches: A, which is offline and waits for its configuration, and B, whose save fails. Today A is served and set to activated in memory, B's save throws, nothing is committed, Alerts.poke is skipped, and A is selected as offline again at the next heartbeat and probably sent the same configuration once more. With the new flow A is committed before B is touched, B's failure is logged as a failure for one of 2 computers, and Alerts.poke runs once because A really came back online.

Now take a single match at 10.0.0.5 whose GetEvents send returns false. Today the log says that no computer with an activated agent is at 10.0.0.5, which is wrong. Afterwards it says that no events were received for 1 of 1 computers at 10.0.0.5. The old sentence remains, word for word, for the case where the select returns nothing. A mixed result, such as one silent computer out of two, produces no warning at present and will now produce the new one, which seems right to me, since that computer was skipped.

The alert poke needs some care. Whether a computer was offline has to be read before its state is changed, and it may only count once the save has succeeded; otherwise a failed save would announce a return that the database does not hold. I also put the poke in a finally around the loop. Now that earlier computers are committed on their own, an unchecked exception on a later one must not swallow the poke for those already stored as online. It still happens at most once per heartbeat.

One thing remains to be checked outside this job: that a Host read in one transaction may be saved in another. The save method takes the transaction as an argument, so this is probably the intended use. Someone changing a computer during the conversation could probably already collide with the save today, and I don't try to solve that here. The class comment should state the separate transactions, because that is now part of what the job promises. AbstractHostUpdaterJobQueuer builds the job and queues it as before, with no change to the constructor or to queueForExecution.

Tests should pin down the two-computer case with the second save failing: the first is stored as activated, one poke, one error. The reverse order matters as well, because the loop has to carry on after a failure. Further cases are an offline computer whose own save fails, which must give no poke; a false GetEvents, which must give the new warning and leave the record unsaved; and an empty select, which must give the old warning. A check that no transaction is open during a send would guard the other half of the change, and in every case the session must end up closed.

@@ -11,7 +11,9 @@
 import com.pelsavio.ds.platform.objects.mt.TNTransaction;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.apache.commons.logging.Log;
@@ -21,7 +23,9 @@
  * Updates the computer whose agent is at the other end of a session, as its heartbeat does: the
  * computer with an activated agent whose last address or host name is the agent's address gets
  * its agent's events, then its configuration when it waits for it; the agent is then online, with
- * the time and address of this communication. The session is closed at the end.
+ * the time and address of this communication. Each computer is saved in a transaction of its own,
+ * so that a failure for one leaves the others updated, and no transaction is open while the agent
+ * is talked to. The session is closed at the end.
  */
 public class HostUpdaterJob extends Job {
 
@@ -58,39 +62,44 @@
 		String address = session.getHostAddress();
 		try {
 			boolean backOnline = false;
-			int updated = 0;
-			TNTransaction transaction = context.beginTransaction();
+			int unanswered = 0;
+			List<Host> hosts = findHosts(address);
 			try {
-				Criteria criteria = new Criteria(new Where(new Where("LastIPUsed", address), Where.OR, new Where("Hostname", address)))
-						.and(new Where("AgentStateCode", Where.IN, Types.INTEGER,
-								new Object[] { Host.AGENT_STATE_ACTIVATED, Host.AGENT_STATE_OFFLINE }));
-				for (Host host : HostPeer.doSelect(criteria, transaction)) {
+				for (Host host : hosts) {
 					if (!session.send(host, "GetEvents")) {
+						unanswered++;
 						continue;
 					}
 					Date now = new Date();
 					host.setLastAgentCommunication(now);
 					host.setLastIPUsed(address);
-					if (host.getAgentStateCode() == Host.AGENT_STATE_OFFLINE) {
+					boolean offline = host.getAgentStateCode() == Host.AGENT_STATE_OFFLINE;
+					if (offline) {
 						host.setAgentStateCode(Host.AGENT_STATE_ACTIVATED);
-						backOnline = true;
 					}
 					if (host.getRequiresUpdate() && session.send(host, "UpdateConfiguration")) {
 						host.setLastSuccessfulUpdate(now);
 						host.setRequiresUpdate(false);
 					}
-					host.save(transaction);
-					updated++;
+					try {
+						saveHost(host);
+						backOnline |= offline;
+					} catch (SQLException e) {
+						log.error("Heartbeat " + heartbeatID + " (" + action + ") from " + address + " failed for one of "
+								+ hosts.size() + " computers", e);
+					}
 				}
-				context.commit(transaction);
 			} finally {
-				transaction.close();
+				// the computers saved so far are online, whatever ended the loop
+				if (backOnline) {
+					Alerts.poke(context);
+				}
 			}
-			if (backOnline) {
-				Alerts.poke(context);
-			}
-			if (updated == 0) {
+			if (hosts.isEmpty()) {
 				log.warn("Heartbeat " + heartbeatID + " (" + action + "): no computer with an activated agent at " + address);
+			} else if (unanswered > 0) {
+				log.warn("Heartbeat " + heartbeatID + " (" + action + "): no events received for " + unanswered + " of "
+						+ hosts.size() + " computers at " + address);
 			}
 		} catch (SQLException e) {
 			log.error("Heartbeat " + heartbeatID + " (" + action + ") from " + address + " failed", e);
@@ -98,4 +107,32 @@
 			session.close();
 		}
 	}
+
+	/** Finds the computers with an activated agent whose last address or host name is the address. */
+	private List<Host> findHosts(String address) throws SQLException {
+		List<Host> hosts = new ArrayList<>();
+		TNTransaction transaction = context.beginTransaction();
+		try {
+			Criteria criteria = new Criteria(new Where(new Where("LastIPUsed", address), Where.OR, new Where("Hostname", address)))
+					.and(new Where("AgentStateCode", Where.IN, Types.INTEGER,
+							new Object[] { Host.AGENT_STATE_ACTIVATED, Host.AGENT_STATE_OFFLINE }));
+			for (Host host : HostPeer.doSelect(criteria, transaction)) {
+				hosts.add(host);
+			}
+		} finally {
+			transaction.close();
+		}
+		return hosts;
+	}
+
+	/** Saves the computer in a transaction of its own. */
+	private void saveHost(Host host) throws SQLException {
+		TNTransaction transaction = context.beginTransaction();
+		try {
+			host.save(transaction);
+			context.commit(transaction);
+		} finally {
+			transaction.close();
+		}
+	}
 }
